On channel screens without an action button, long titles in the top bar get cut off with an ellipsis although there is empty space at the end of the bar. The toolbar holds back as much room on that side as if a button were there. Channel names are often long, so every bit of width counts. The title should be able to use all the space that the buttons really leave free, and be shortened only when that runs out. Titles that fit today should stay centred where they are, and screens with the action button should look as they do now.

The bar's content is a Box that fills the width, with the back arrow aligned to the start, the title aligned to the centre and the action button aligned to the end. Children of a Box know nothing about each other, so the title avoids the buttons through a fixed horizontal padding of 56 dp on both sides. That padding does not depend on showAction, and the comment above the condition admits as much: nothing is drawn at the end, but the title padding stays the same. So a bar without an action button still reserves 56 dp for one, and the title, limited to one line with an ellipsis, is cut short beside a blank area.

Some numbers make this concrete. Say the content area is 360 dp wide. The title can never be wider than 360 minus 112, which is 248 dp. A title that needs 270 dp is therefore ellipsised whether or not there is an action button. Without one, there is in fact room from 56 dp after the start to nearly the far edge.

The smallest fix would be to make the end padding depend on showAction, 56 dp or something small. I don't want that, because the title is centred together with its padding. With unequal padding the centre moves, so every short title on a screen without an action would sit about 24 dp off the middle of the bar. That trades a truncation problem for an alignment problem on screens that look right today. A Row with a weighted title has the same flaw: it centres within the leftover space and not within the bar.

What I want is a rule with two stages: centre in the whole bar while that fits, otherwise slide towards the free side, and truncate only when the whole gap is full. That needs the measured width of the title and of the buttons, so a small private layout, ToolBarLayout, fits the job. It measures the back button and the optional action first, gives the title the remaining width less 8 dp of spacing at each end, then takes the centred position and clamps it to that range. The buttons' real widths replace the guess contained in the 56 dp figure.

With the same 360 dp, and assuming the icon buttons take 48 dp each, which is probably what the material IconButton gives, the title range without an action runs from 56 to 352 dp, so 296 dp are available. The 270 dp title now shows in full: its centred start would be 45 dp, which would run into the arrow's spacing, so it is clamped to 56 dp and ends at 326. A 200 dp title starts at 80 dp both before and after. With an action button the range is 56 to 304 dp, again 248 dp wide, so the 270 dp title is still shortened there, as it is now.

The layout identifies its children by order: back button, title, then the action if there is one. The condition around the action button can stay as it is, because when showAction is false it simply emits no third child, and the layout treats the missing width as zero. I state that order in the comment on the layout, since anybody adding a fourth element has to know about it.

In a very narrow bar the space between the buttons can come out negative, and a negative maximum width is not a valid constraint, so I bound it at zero. The clamp is written as an upper limit followed by a lower one, not as a single range, because a range whose ends cross would throw. Placement is relative, so right-to-left locales mirror the bar, just as the start and end alignments do today. Each child is centred vertically in the tallest one, which matches the present centre alignments.

The signature of ChannelsToolBar does not change, so callers need no work; the only thing they notice is more of a long title on screens without an action. The align modifiers go, since they belong to the Box scope, and the padding import goes with the fixed padding. The header comment and the one above the condition both describe the old padding, so both have to be reworded.

A Compose UI test should pin the bounds at a fixed width. A short title without an action must be centred in the bar. A title too wide to be centred but narrower than the free space must start after the back button plus the spacing and not be ellipsised. With the action shown, a long title must end before the button. Running the middle case in a right-to-left layout as well would protect the mirroring.

@@ -1,8 +1,8 @@
 /*
  * Draws the flat top bar for channel screens: a back arrow that calls the activity's
  * onBackPressed, a centred one-line title, and, when showAction is true, a round action button
- * filled with mainColor. The title is padded 56 dp on each side so it stays clear of the buttons
- * at both ends.
+ * filled with mainColor. The title gets all the width the buttons leave, less a small gap on each
+ * side, and stays centred in the bar as long as it fits there.
  */
 package com.syvonix.chat.uicomponents.views.channels
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -26,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -38,25 +38,58 @@
     onActionClicked: () -> Unit
 ) {
     TopAppBar(backgroundColor = MaterialTheme.colors.background, elevation = 0.dp) {
-        Box(modifier = Modifier.fillMaxWidth()) {
+        ToolBarLayout {
             // The back arrow has no content description.
-            IconButton(onClick = { activity.onBackPressed() }, modifier = Modifier.align(Alignment.CenterStart)) {
+            IconButton(onClick = { activity.onBackPressed() }) {
                 Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
             }
             Text(
                 text = title,
-                modifier = Modifier.align(Alignment.Center).padding(horizontal = 56.dp),
                 color = MaterialTheme.colors.primaryVariant,
                 style = MaterialTheme.typography.subtitle1,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // When showAction is false, nothing is drawn at the end, but the title padding stays
-            // the same.
+            // When showAction is false, nothing is drawn at the end and the title may use that room.
             if (showAction) {
-                IconButton(onClick = onActionClicked, modifier = Modifier.align(Alignment.CenterEnd)) {
+                IconButton(onClick = onActionClicked) {
                     NewMessageView(mainColor)
                 }
+            }
+        }
+    }
+}
+
+// Space kept free on each side of the title.
+private val TitleSpacing = 8.dp
+
+// Lays out the back button, the title and, if present, the action button; content must emit them in
+// that order. The title is centred in the whole bar while it fits there. A longer one slides towards
+// the side with free room, and is shortened only when it fills all the space between the buttons.
+@Composable
+private fun ToolBarLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables[0].measure(childConstraints)
+        val action = measurables.getOrNull(2)?.measure(childConstraints)
+
+        val width = constraints.maxWidth
+        val spacing = TitleSpacing.roundToPx()
+        val titleStart = back.width + spacing
+        val titleEnd = width - (action?.width ?: 0) - spacing
+        val title = measurables[1].measure(
+            childConstraints.copy(maxWidth = (titleEnd - titleStart).coerceAtLeast(0))
+        )
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(titleEnd - title.width)
+            .coerceAtLeast(titleStart)
+
+        val height = maxOf(back.height, title.height, action?.height ?: 0)
+        layout(width, height) {
+            back.placeRelative(0, (height - back.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            if (action != null) {
+                action.placeRelative(width - action.width, (height - action.height) / 2)
             }
         }
     }
